The active address lookup always takes the first interface in system order that has a usable IPv4 address. On a device with both mobile data and Wi-Fi up, callers cannot ask for the address of one specific interface. Allow that, keeping today's behaviour as the default.

Today getActiveAddress walks NetworkInterface.getNetworkInterfaces() in the order the system reports them. It skips interfaces that are down or virtual. It keeps addresses that pass validateIP and returns the first one once an interface has contributed something. So which address wins depends on enumeration order. If a cellular interface comes before the Wi-Fi one, a caller that wants the Wi-Fi address has no way to get it. The SIP address manager calls the no-argument form, so that form has to keep returning exactly what it returns now.

I will add a variant of getActiveAddress that takes an interface name. The existing no-argument method will delegate to it with null, which means "consider all interfaces". Inside the loop, an interface whose getName() does not equal the requested name is skipped with a debug line, before its addresses are enumerated. I prefer this to adding a name rule inside validateIP. validateIP deals only with the address itself, and it is also called directly on single addresses where no interface is involved.

Skipping with continue also skips the candidate scan for that interface. That is harmless: addrList only ever holds validated addresses, and the scan returns the first of them. So whenever the loop reaches a later interface, the list is still empty. The up and not-virtual check and the IPv4, loopback and 0.0.0.0 rules still apply to the named interface. The name match is exact and case-sensitive, as getName() reports it. A name that matches nothing gives null, which the existing comment before the final return already covers, since no interface yields an accepted address.

Take this example: lo with 127.0.0.1, rmnet0 up with 10.0.0.5, and wlan0 up with 192.168.1.20, in that order. Both getActiveAddress() now and getActiveAddress(null) give 10.0.0.5. getActiveAddress("wlan0") gives 192.168.1.20, and getActiveAddress("eth9") gives null. A test should pin down that the null argument matches the old result, and that a named interface which is down still yields null.

@@ -18,6 +18,19 @@
      * @return the active address
      */
     public static InetAddress getActiveAddress() {
+        return getActiveAddress(null);
+    }
+
+    /**
+     * Gets the active address of the named network interface.
+     * 
+     * @param nifName
+     *            the interface name as reported by NetworkInterface.getName(),
+     *            or null to consider all interfaces
+     * 
+     * @return the active address, or null if the interface has none
+     */
+    public static InetAddress getActiveAddress(String nifName) {
 
         try {
 
@@ -41,6 +54,10 @@
                 	isUpAndNotVirtual = true;
                 } else {
                 	isUpAndNotVirtual = false;
+                }
+                if (nifName != null && !nifName.equals(go.getName())) {
+                	SipLogger.debug("NIF does not match requested " + nifName + " -> skip this interface!");
+                	continue;
                 }
                 Enumeration<InetAddress> enumAddrs = go.getInetAddresses();
                 while(enumAddrs.hasMoreElements()) {
